The screen tests for the mine module barely cover a user who opens a confirmation or entry dialog and then leaves it. Deleting a login device goes straight from the delete icon to the positive button, and a withdrawal goes straight to typing the pay password. A screen that acted before the user agreed could therefore pass. Please cover backing out for logout, deregistration (at both of its dialogs), withdrawal, login device deletion and address deletion. Leaving the dialog must change nothing, and the flows already tested must still work afterwards.

These tests click a view, take the latest dialog and go on to agree to it. In the login device test, the click on `iv_delete` is followed directly by a click on `positive`. In the withdrawal test, `btn_confirm` is followed directly by typing 123456 into `pet_pwd`. Nothing at those points establishes that the dialog is a real gate. If the screen did its work when the dialog opened, or when it closed for any reason, the same clicks would probably end in the same final state.

The withdrawal shows the gap most clearly. The amount is 30, `btn_confirm` is clicked, the password is typed, and the test waits for `RESULT_OK`. Suppose the screen started the withdrawal on `btn_confirm` and treated the password dialog as decoration. It would still finish with `RESULT_OK`, and the wait would be satisfied. With the new steps the dialog is cancelled first. The wallet must then still read "50.00" and the screen must still be open. If the 30 had already been paid out, that read would give 20.00 and the assertion would fail.

All the cases need the same action, so I put it in one private helper, `backOutOfDialog`. It cancels the latest dialog and does not look for a negative button, because I cannot rely on every dialog having one with a known id. I choose `cancel()` over `dismiss()` because it is what the back key leads to, and it also fires a cancel listener if the screen has registered one. It goes on to dismiss the dialog, so code attached to either event gets its chance to misbehave.

Two details keep the helper honest. `Dialog` delivers its cancel and dismiss callbacks as messages, so an assertion made straight after `cancel()` could run before them. The helper therefore idles the main looper before it returns. It also asserts that the dialog is showing before it cancels it. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and cancelling that one would let a case pass without testing anything.

Logout gets its own test with its own phone number, because the point there is that the session survives, and a logout in the same test would blur that. It records `NimUIKit.getAccount()` and the stored `login_ignore` value, backs out, and expects both to be the same and the settings screen to be open. Comparing with the earlier values avoids an assumption about what they contain. It still has to be checked that `logIn` really sets the account, since two null values would also compare equal.

The other four cases fit inside the existing tests, just before the confirmed path. Repeating registration, login and seeding for each would be slow and would add little. There is also a benefit in the order: after backing out, the test clicks the same control again and carries on, so it shows that a cancelled dialog does not leave the screen stuck. In the withdrawal test this means a second click on `btn_confirm`, which opens the dialog that then receives the password.

Deregistration has two dialogs to leave. The first is the confirmation opened by `btn_reset`, and the second is the one that appears after its `positive` button. I cover both, one after the other, and compare the account with the value recorded at the start. After the first one I also compare `Endpoints.lastSms(phone)` with its earlier value, because asking for a code before the user has agreed would already be a side effect. The recorded value may be a code left over from registration, so I compare against it and do not expect null.

For addresses the test waits until the adapter holds 3 entries, and that is the right moment to try the abandoned deletion. I read the name and `select` flag of every address from the API, open the delete dialog on row 0, back out and read the same pairs again. The two lists must be equal. This catches a lost address and also a default flag that moves to another address. Doing it before the click on `iv_edit` at row 1 leaves the later steps with the same three addresses they start from today.

For login devices the list has one entry, and confirming its deletion is expected to produce the toast "不能删除当前设备". After backing out, that toast must not have been shown. If it had, the request would have gone out without consent. The confirmed deletion then follows as before.

There is a limit to what these checks prove. A request that is wrongly sent in the background might not have reached the server when the assertion reads it. Idling the looper and making a further API call narrow that window but do not close it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -45,6 +45,7 @@
 import com.norsatra.yixun.registerUser
 import com.norsatra.yixun.resetServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,32 @@
     fun setUp() {
         resetServers()
         Prefs.putBoolean("is_agree_protocol", true)
+    }
+
+    /**
+     * Leaves the dialog shown last as the back key would, without pressing any of its buttons. The
+     * main looper is idled afterwards, because Dialog posts its cancel and dismiss callbacks.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheUserLoggedIn() {
+        logIn(registerUser("13400000009"))
+        launchNext(MainActivity::class.java)
+        val account = NimUIKit.getAccount()
+        val ignore = Prefs.getString("login_ignore")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        backOutOfDialog()
+        // Neither the account nor the stored login value may change before the user has agreed.
+        assertEquals(account, NimUIKit.getAccount())
+        assertEquals(ignore, Prefs.getString("login_ignore"))
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -152,6 +179,19 @@
         logIn(phone)
         launchNext(MainActivity::class.java)
         val screen = Robolectric.buildActivity(ResetAccountActivity::class.java).setup().get()
+        val account = NimUIKit.getAccount()
+        val sms = Endpoints.lastSms(phone)
+        // Backing out of the confirmation keeps the account and requests no code.
+        screen.findViewById<View>(R.id.btn_reset).performClick()
+        backOutOfDialog()
+        assertEquals(account, NimUIKit.getAccount())
+        assertEquals(sms, Endpoints.lastSms(phone))
+        // Backing out one step later, at the verification dialog, keeps the account as well.
+        screen.findViewById<View>(R.id.btn_reset).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        backOutOfDialog()
+        assertEquals(account, NimUIKit.getAccount())
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.btn_reset).performClick()
         // The positive button replaces the confirmation with a verification dialog, which is why
         // the latest dialog is read again on the next line.
@@ -227,6 +267,12 @@
         list.row(0).performClick()
         screen.findViewById<EditText>(R.id.et_money).setText("30")
         screen.findViewById<View>(R.id.btn_confirm).performClick()
+        // Leaving the pay password dialog empty must neither pay out nor close the screen, and
+        // confirming again must open the dialog once more.
+        backOutOfDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals("50.00", runBlocking { ServiceCreators.service.wallet().data!!["money"].toString() })
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
         // No click follows the pay password entry, so filling the six digits alone is expected to
         // submit the withdrawal.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pet_pwd).setText("123456")
@@ -260,6 +306,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_bank_card)
         // A fresh account is expected to list exactly one login device, the current one.
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        // Backing out of the confirmation must not send the deletion, so no refusal is shown yet.
+        list.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        backOutOfDialog()
+        assertFalse(ShadowToast.showedToast("不能删除当前设备"))
         list.row(0).findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
         // Even after the deletion is confirmed, the current device stays and a toast is shown.
@@ -279,6 +329,11 @@
         val screen = Robolectric.buildActivity(com.norsatra.module_mine.ui.activity.AddressListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        // Backing out of the delete confirmation must keep every address and its select flag.
+        val seeded = runBlocking { api.addressList().data!!.map { it.name to it.select } }
+        list.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        backOutOfDialog()
+        assertEquals(seeded, runBlocking { api.addressList().data!!.map { it.name to it.select } })
         // Row 1 is 李四, whose edit button starts AddAddressActivity for a result.
         list.row(1).findViewById<View>(R.id.iv_edit).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
